A selected chip looks the same whether or not it has focus: white border, green fill and white text in both cases. On a TV, focus is the user's only cursor, so it seems to vanish when it lands on the chosen chip. Give every focused chip, selected or not, the same clear focus marker around its outside, readable on light and dark backdrops. The green fill must keep showing selection, unfocused chips must look as they do now, and the chip's layout size must not change. The marker may extend slightly beyond the chip's bounds.

The chip derives its look from two inputs: `isSelected`, which comes from the caller, and `isFocused`, which it remembers itself. The `when` expressions for `strokeColor` and `background` both test `isSelected` first, so once a chip is selected, their focus branch is never reached. The comment above `strokeColor` says as much: a selected chip keeps a white border whether or not it is focused. The comment above `background` says the same about the green fill.

The result is that two of the four possible states look the same. With `isSelected = true` and no focus, the border is `Color.White` and the fill is `Color(0xFF28B028)`. With `isSelected = true` and focus, the border is again `Color.White` and the fill is again `Color(0xFF28B028)`. The text color is white in any case. The theme's click indication may add a faint overlay on focus, but the chip should not depend on that for its main signal.

An unselected chip does not have this problem. Without focus it has the dark `Color(0xFF2B2B2B)` border, and with focus it has a white border and a `Color(0xFF2B2B2B)` fill. Even so, its white border is the one that selected chips carry all the time, so a white border on its own does not say "the cursor is here". A remote user has no pointer to fall back on, which makes this ambiguity worse than it would be on a touch screen.

The smallest fix would be another branch for selected and focused together, with its own fill. I decide against it because the fill would then carry two meanings, and the user would have to learn that two shades of green mean the same selection. A lighter green would also reduce the contrast of white text that is already small. I prefer to keep the two signals independent: the green fill says "selected", and something outside the pill says "focused". Swapping the order of the branches is worse still, because a focused chip would then lose its green and hide the selection instead.

So I draw a ring around the chip whenever `isFocused.value` is true, whatever `isSelected` is. The function already hints at a drawn outline: it remembers a `Path` and converts a `2.dp` size into `strokeWidth` through `LocalDensity`. Those values suit an outline drawn by hand, but a pill needs no custom path, and a draw scope converts dp to pixels by itself. The ring takes over that role, so I drop these values together with the `Path` and `LocalDensity` imports.

The position in the modifier chain matters. The ring lies outside the pill, so `drawBehind` has to come before `.clip(RoundedCornerShape(50.dp))`; after it, the clip would cut the ring away. I put it directly after `.height(12.dp)`. Drawing does not take part in measurement, so the chip keeps its size and its neighbours do not shift as focus moves. I also keep `drawBehind` in the chain at all times and test the focus state inside its lambda, so the chain has the same structure whether or not the chip is focused.

The geometry needs some care, because a stroke is centred on its outline. With a gap of 1.dp and a ring width of 1.dp, the outline has to lie 1.5.dp outside the chip, and the ring's outer edge then lies 2.dp outside. At a density of 2, the chip is 24 px high, the outset is 3 px, the outline is 30 px high, and the ring reaches 4 px beyond each edge. The corner radius is half of the smaller dimension, here 15 px, so the ring stays a pill around the chip, even for a very short label.

The gap cannot simply be left transparent. The chip's border is white and the ring is white, so on a light backdrop the border, the gap and the ring would merge into one pale band. I therefore fill the area under the ring with the same dark `Color(0xFF2B2B2B)` that the chip already uses, and stroke the ring on top. Both focused fills are opaque, so this dark pill does not show through the chip's body.

With the new lines, a chip with `isSelected = true` and focus keeps its white border and `Color(0xFF28B028)` fill, and gains the dark gap and the white ring. The same chip without focus draws neither, so it looks as it does now. An unselected focused chip keeps its white border and grey fill and gains the same ring, which makes the marker consistent along a row. No parameter of `Chip` changes, so callers compile as before.

The cost is that the ring needs 2.dp of free space on every side. If a parent clips tightly, or if chips sit closer together than that, part of the ring may be cut off or covered by a neighbour. I still have to check the spacing at the call sites. The header comment should state this requirement, because a caller cannot deduce it from the measured size. The two comments about branch order should also say where focus on a selected chip is now shown.

A test should place the chip in a box with several dp of padding and capture the box, since a capture of the chip alone covers only its bounds and would miss the ring. It should assert that a selected chip looks different with and without focus, that the ring also appears on an unselected focused chip, and that it disappears when focus leaves. It should also pin the measured height at 12.dp in both focus states, so that nobody later turns the ring into padding.

@@ -1,6 +1,8 @@
 /*
- * Draws one pill-shaped, clickable and focusable label whose border and fill show whether it is
- * selected and whether it holds focus. Focus is tracked inside the chip through onFocusChanged.
+ * Draws one pill-shaped, clickable and focusable label. A green fill shows that it is selected, and
+ * a ring around the chip shows that it holds focus, so both can be read at once. The ring reaches
+ * 2.dp beyond the chip's bounds and takes no layout space, so the caller must leave room for it.
+ * Focus is tracked inside the chip through onFocusChanged.
  * Selection comes only from the caller. On click, the chip reports its label through
  * onSelectionChanged and never changes isSelected itself, so the caller must recompose it with a
  * new value before the selected look appears.
@@ -22,13 +24,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galsavik.jiogamestv.compose.theme.jiomediumfont
+
+private val FocusRingWidth = 1.dp
+private val FocusRingGap = 1.dp
+private val FocusRingColor = Color.White
+
+// Fills the gap between the chip's white border and the white ring, so that the two lines stay
+// apart on a light backdrop as well.
+private val FocusGapColor = Color(0xFF2B2B2B)
+
+// Draws the focus marker around the current bounds. It must run outside any clip of the chip.
+private fun DrawScope.drawFocusRing() {
+    val ringWidth = FocusRingWidth.toPx()
+    // A stroke is centred on its outline, so half of its width is added to the gap.
+    val outset = FocusRingGap.toPx() + ringWidth / 2
+    drawOutsetPill(color = FocusGapColor, outset = outset, style = Fill)
+    drawOutsetPill(color = FocusRingColor, outset = outset, style = Stroke(width = ringWidth))
+}
+
+// Draws a pill whose outline lies outset pixels outside the current bounds on every side.
+private fun DrawScope.drawOutsetPill(color: Color, outset: Float, style: DrawStyle) {
+    val pillSize = Size(size.width + 2 * outset, size.height + 2 * outset)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-outset, -outset),
+        size = pillSize,
+        cornerRadius = CornerRadius(pillSize.minDimension / 2),
+        style = style
+    )
+}
 
 @Composable
 fun Chip(
@@ -40,7 +77,8 @@
     // Colors depend on selection and focus state
     val isFocused = remember { mutableStateOf(false) }
     // Selection outranks focus here: a selected chip keeps a white border whether or not it is
-    // focused, and only an unselected, unfocused chip gets the dark default.
+    // focused, and only an unselected, unfocused chip gets the dark default. Focus on a selected
+    // chip is shown by the focus ring instead.
     val strokeColor = when {
         isSelected -> Color.White
         isFocused.value -> Color.White
@@ -48,7 +86,7 @@
     }
 
     // Branches are checked in order, so a selected chip that also has focus shows the green fill,
-    // not the focused grey.
+    // not the focused grey. The fill keeps showing the selection while the ring shows the focus.
     val background = when {
         isSelected -> Color(0xFF28B028) // Selected background
         isFocused.value -> Color(0xFF2B2B2B) // Focused background
@@ -60,16 +98,15 @@
         else -> Color.White // Default text color
     }
 
-    val path = remember { Path() }
-    val pathSize = 2.dp
-    val density = LocalDensity.current
-    val strokeWidth = with(density) { pathSize.toPx() }
-
     // onFocusChanged sits before focusable, so it observes the focus target added after it and
     // sees this chip's own focus changes.
     Box(
         modifier = modifier
             .height(12.dp)
+            // The ring lies outside the pill, so it has to be drawn before clip applies.
+            .drawBehind {
+                if (isFocused.value) drawFocusRing()
+            }
             .clip(RoundedCornerShape(50.dp))
             .border(
                 width = 1.dp,
